The start run reports its end wrongly in two cases. If the app keeps starting activities, for example two screens that start each other, the run stops at its screen limit but still says no further activity was started. If a screen throws while it starts, the output does not say which screen failed. The printout should report both cases plainly, so a reader of the run sees where and why it ended.

The start method walks the app's activities as a queue. It builds each one with Robolectric's setup, idles the main looper, prints the screen, then queues the intents the screen started. The loop ends when `next` is null or when `i` reaches `MAX_SCREENS`. After the loop it always prints "== No further activity was started." That line is only true in the first case. When the loop ends on the limit, `next` still holds an intent that was polled but never launched. `started` may hold more. The closing line then says the opposite of what happened, and those pending activities are never named.

Take two activities that start each other. Today the run prints twenty screens and then "No further activity was started." With the change, the loop still stops after twenty. Because `next` is not null at that point, the run prints "== Stopped after 20 screens; not launched:". It then prints the short class name of `next` and of each intent left in `started`. When the loop ends because `poll()` returned null, `started` is empty too, so the old closing line stays correct and I keep it unchanged in the else branch. I test `next` rather than recomputing `i`, because `next` is exactly what tells the two exits apart.

The second gap is a screen that throws during `buildActivity(...).setup()` or while the looper idles. The exception ends the method, and the last lines in the output are the previous screen's. That previous screen ends with "-> starts X" lines. A reader cannot easily tell which of those screens actually blew up, and the cause is often wrapped by the lifecycle calls. I wrap the build and idle in a try that catches RuntimeException. In the catch I print "== Screen: <simple name> failed to start: " followed by the exception, and then one "caused by" line for each cause in the chain. After that it rethrows the same exception, so the run still fails exactly as before.

I chose printing and rethrowing over carrying on with the next queued intent. Carrying on would hide a crash in the launch sequence and change what the run does. The task is only about what the run reports. Errors such as linkage failures are not caught and behave as today. `Class.forName` stays outside the try. A missing class there already names itself in its message.

`activity` has to be declared before the try so that `print(activity)` after it still sees it. That works because the catch always rethrows, so the variable is definitely assigned by the time `print` runs. The cause loop stops on null, and `getCause` returns null for an exception that is its own cause, so the loop cannot spin on such an exception. Nothing the run prints for screens that start normally changes.

@@ -50,8 +50,19 @@
         Deque<Intent> started = new ArrayDeque<>();
         for (int i = 0; next != null && i < MAX_SCREENS; i++) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(type, next).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                // Names the screen that failed before the run ends, since the trace alone does not say it.
+                System.out.println();
+                System.out.println("== Screen: " + type.getSimpleName() + " failed to start: " + e);
+                for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+                    System.out.println("   caused by " + cause);
+                }
+                throw e;
+            }
             print(activity);
             // Robolectric hands back the started intents newest first; they are launched in the
             // order the app started them.
@@ -65,7 +76,17 @@
             }
             next = started.poll();
         }
-        System.out.println("== No further activity was started.");
+        if (next != null) {
+            // The loop stopped on the screen limit, not because the app stopped starting activities.
+            System.out.println();
+            System.out.println("== Stopped after " + MAX_SCREENS + " screens; not launched:");
+            System.out.println("   " + next.getComponent().getShortClassName());
+            for (Intent intent : started) {
+                System.out.println("   " + intent.getComponent().getShortClassName());
+            }
+        } else {
+            System.out.println("== No further activity was started.");
+        }
     }
 
     private static void print(Activity activity) {
